The interstitial adapter tests accept some wrong behaviour. In the load and show runs, nothing checks which callbacks have arrived by the time the show starts, so a show callback delivered during the load can go unnoticed. The failure cases share one test and one event list, so a failure reported twice by one adapter and never by the other looks correct. Callbacks posted after a failure are never seen either. Please make the tests check each phase and each failure separately, including whether the adapter counts as loaded, and keep every existing expectation.

`loadAndShow` runs an adapter through both phases, and between them it asserts only that `isLoaded()` is true. It never looks at `recorder.events` at that point. Its KDoc leaves the events to a later comparison, which runs when both phases are over. That comparison sees one list and cannot tell which phase produced which entry.

Suppose an adapter reports "loaded" and "shown" while it loads, and only "dismissed" after `showInterstitial`. The present helper passes, because `isLoaded()` is true, and the final list is still "loaded", "shown", "dismissed", the same as for a correct run. If the helper also compares the events with `listOf("loaded")` before the show, it finds "loaded", "shown" and fails there. An adapter that reports "shown" too early is a real defect for a mediation layer, so the test should catch it.

That check assumes that both adapters record exactly one "loaded" during the load and nothing else. For the MAX adapter this means that its impression belongs to the show phase. This is probably so, since an impression is only meaningful once the ad is on screen, but it still has to be confirmed by running the tests. If the impression did arrive during the load, the stricter check would have exposed something worth fixing.

The `assertTrue(adapter.isLoaded())` in the same helper is also weaker than it looks. An adapter whose `isLoaded()` always returned true would satisfy it. Asserting false on the fresh adapter before the load makes the later true meaningful, because the value then has to change. Both adapters go through this helper, so one extra line covers them both.

`failsWithoutIdsOrActivity` has a different problem. It makes three loads against the same recorder and then compares one combined list. The first two expected entries are the same string, "failed 2 Invalid ad request parameters". If the zone adapter reported that failure twice and the MAX adapter reported nothing for its missing ad unit id, the list would still hold that text twice, followed by "failed 1 Failed to get activity context", and the test would pass. With one load per test, the zone case sees two entries where one is expected, the MAX case sees an empty list, and both fail under their own names.

That test also never idles the main looper. A callback that an adapter posts after its failure, for example a stray "loaded", stays in the queue and is missing from the comparison. The failure cases should therefore idle before they compare, as `loadAndShow` does after each of its steps. They should also assert that `isLoaded()` is false, because an adapter that has just refused a request must not claim to have an ad ready to show.

I considered keeping the single failure test and clearing the recorder between loads, or comparing after every call. Clearing would depend on how the recorder stores its events, and in both variants the first broken case would still hide the ones after it. JUnit creates a new instance of the test class for each test method, so separate tests get a fresh `recorder` without any reset. A small shared helper, `assertLoadFails`, keeps the three cases short. It takes the adapter, the context, the server extras and the expected failure text. The context parameter has to be a plain `Context`, because one case passes the application context and the others pass `activity`, so `Context` needs an import, as does `assertFalse`.

The inputs and expected texts stay as they are. The zone adapter still gets only `sdk_key` and the MAX adapter still gets only `zone_id`, and both must fail with code 2. The MAX adapter with a valid `ad_unit_id` and the application context must still fail with code 1, and the comment that explains this difference moves along with that case. I leave out a zone adapter case without an activity, because I would have to guess what that adapter is meant to do there.

The signature of `loadAndShow` does not change, so the tests that call it stay valid, and their own comparison of the full list remains useful because it fixes the order of the show callbacks. Two comments need new wording. The KDoc of `loadAndShow` has to mention the events as well as `isLoaded`, and the file header has to say that callbacks are checked between load and show and that each failure has its own test.

@@ -1,16 +1,19 @@
 /*
  * Runs the zone and MAX interstitial adapters through load and show under Robolectric, idling the
- * main looper after each step so posted callbacks reach the Recorder. Each test then checks the
- * recorded callback order. The file also covers the zone adapter's bidder token and the failures
- * for missing ids or a context that is not an activity.
+ * main looper after each step so posted callbacks reach the Recorder. The recorded callbacks are
+ * checked between load and show and again at the end. The file also covers the zone adapter's
+ * bidder token and, in a test of its own, each failure: a missing zone id, a missing ad unit id and
+ * a context that is not an activity.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
 import com.yandex.mobile.ads.mediation.Recorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +31,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * isLoaded is asserted between load and show, so a load that never completes fails here rather
-     * than in the later event comparison.
+     * isLoaded and the events are asserted between load and show, so a load that never completes
+     * fails here rather than in the later event comparison. That comparison sees only the final
+     * order, so a show callback that arrives during the load has to be caught here too.
      */
     private fun loadAndShow(adapter: MediatedInterstitialAdapter, serverExtras: Map<String, String>) {
+        assertFalse(adapter.isLoaded())
         adapter.loadInterstitial(activity, recorder, emptyMap(), serverExtras)
         idle()
         assertTrue(adapter.isLoaded())
+        assertEquals(listOf("loaded"), recorder.events)
         adapter.showInterstitial(activity)
         idle()
     }
@@ -62,14 +68,31 @@
         assertEquals(listOf("token applovin-bid-token:key null"), recorder.events)
     }
 
+    /**
+     * The looper is idled before the comparison, so a callback posted after the failure is caught
+     * as well.
+     */
+    private fun assertLoadFails(adapter: MediatedInterstitialAdapter, context: Context, serverExtras: Map<String, String>, failure: String) {
+        adapter.loadInterstitial(context, recorder, emptyMap(), serverExtras)
+        idle()
+        assertEquals(listOf(failure), recorder.events)
+        assertFalse(adapter.isLoaded())
+    }
+
     @Test
-    fun failsWithoutIdsOrActivity() {
-        AppLovinInterstitialAdapter().loadInterstitial(activity, recorder, emptyMap(), mapOf("sdk_key" to "key"))
-        AppLovinMaxInterstitialAdapter().loadInterstitial(activity, recorder, emptyMap(), mapOf("zone_id" to "zone"))
+    fun zoneInterstitialFailsWithoutZoneId() {
+        assertLoadFails(AppLovinInterstitialAdapter(), activity, mapOf("sdk_key" to "key"), "failed 2 Invalid ad request parameters")
+    }
+
+    @Test
+    fun maxInterstitialFailsWithoutAdUnitId() {
+        assertLoadFails(AppLovinMaxInterstitialAdapter(), activity, mapOf("zone_id" to "zone"), "failed 2 Invalid ad request parameters")
+    }
+
+    @Test
+    fun maxInterstitialFailsWithoutActivity() {
         // The application context is not an activity, so this load fails with code 1 instead of
         // the code 2 used for bad ids.
-        AppLovinMaxInterstitialAdapter().loadInterstitial(RuntimeEnvironment.getApplication(), recorder, emptyMap(), mapOf("ad_unit_id" to "unit"))
-        val invalid = "failed 2 Invalid ad request parameters"
-        assertEquals(listOf(invalid, invalid, "failed 1 Failed to get activity context"), recorder.events)
+        assertLoadFails(AppLovinMaxInterstitialAdapter(), RuntimeEnvironment.getApplication(), mapOf("ad_unit_id" to "unit"), "failed 1 Failed to get activity context")
     }
 }
